The reminder sound picker gives no hint of which sound is already in use. Each time it opens, it shows a bare list, so users have to remember what they chose before, or pick again just to be sure. The picker should open with the stored sound already marked, and mark nothing when no sound has been stored yet or the stored one is no longer in the list. Choosing a sound should still close the dialog, store the choice and report it to the listener, exactly as it does now.

Today `showDialog` loads `R.array.remind_sounds` and builds an `AlertDialog` with `setItems`. A tap stores `sounds[which]` under the `R.string.remember_sound` key through `PrefsUtil.putString`, then hands the same string to `selectedListener`. The dialog reads nothing back before it opens. The value it writes is never used to draw the list, so every entry looks the same whether it was chosen a minute ago or never.

The fix is to read the stored sound before building the dialog, find where it sits in `sounds`, and pass that position to `setSingleChoiceItems` in place of `setItems`. The platform already draws a radio button beside each row and checks the one at the given index. An index of -1 means nothing is checked, which is the right result for a first run or a stale value. I could instead change the row text, for example by adding a marker to the current entry. But then the strings shown would differ from the strings stored and reported, and the listener would get decorated text. The single-choice list keeps the `sounds` array untouched, so `sounds[which]` is still the exact value that gets stored and reported.

One behavioural difference between the two builder calls matters. With `setItems`, a tap dismisses the dialog on its own. With `setSingleChoiceItems`, a tap only moves the check mark and the dialog stays open. To keep today's one-tap flow, the click listener has to call `d.dismiss()` itself. I keep storing and reporting on every tap, including a tap on the entry that is already checked, because that is what happens now. `RemindSetActivity` wires a listener that probably just updates a label, so a repeated report is harmless.

The preference key is now needed twice in `showDialog`: once to read the current value and once to write the new one. Since `keyOne` and `keyTwo` are already resolved once in the constructor from string resources, I resolve the sound key the same way into a final `soundKey` field. The lookup is a small private static `indexOf` over the array. It returns -1 when the value is null or has no match, and compares with `value.equals(items[i])` so that a null entry in the array cannot throw. For the read I pass null as the default to `PrefsUtil.getString`. That way "nothing stored" is unambiguous, and `indexOf` maps it straight to no selection without depending on whether some entry happens to equal a placeholder.

Two examples. Suppose the stored value equals `sounds[2]`. Today the list opens with no mark, and tapping row 2 stores and reports `sounds[2]`. With the change, row 2 opens checked, and tapping row 0 stores and reports `sounds[0]` and closes the dialog. Next time row 0 is checked. Now suppose nothing was ever stored: `getString` returns null, `indexOf` returns -1, and the list opens with no mark, just as it looks today.

Some edge cases. If the resource array is translated or reordered in a later release, a stored string from an older locale simply finds no match and nothing is checked. That is better than guessing a position. Cancelling with back or a tap outside still dismisses without storing anything, as before. No cancel button is added, because the one-tap flow does not need one. The edit dialog, `save` and the `SaveInfoCallback` path do not touch the sound key, so `showEditDialog` and the package-visible `keyOne`, `keyTwo` and `keyThree` fields keep their meaning. The new field is package-visible and final, like its neighbours. The stored format does not change: the same key receives the same plain strings.

The class comment and the `showDialog` comment both describe the picker, so I update them to say that the last stored sound is checked. Leaving the old wording would still be true, but it would undersell the behaviour. Nothing else in the file refers to how the list is rendered.

A test should pin down three things. With a stored value equal to an array entry, the dialog's list view reports that position as checked. With no stored value, or one absent from the array, no position is checked. After a tap, the dialog is no longer showing, the preference holds `sounds[which]`, and the listener received that same string once. `indexOf` can also be covered directly for a null value, a match at position 0, a match at the last position, and a miss.

@@ -18,7 +18,8 @@
 import com.prisadex.ClassClockRoom.util.net.ApiUrls;
 
 /**
- * Edits one of the user's settings in a dialog: the reminder sound (showDialog), or the title and
+ * Edits one of the user's settings in a dialog: the reminder sound (showDialog), listed with the
+ * sound stored last already checked, or the title and
  * description a teacher shows (showEditDialog), which the server must accept before they are kept.
  */
 public class EditInfoDialog {
@@ -35,12 +36,15 @@
     final String keyOne;
     final String keyTwo;
     final String keyThree = null;
+    /** The preference key of the chosen reminder sound. */
+    final String soundKey;
     private StringSelectionListener selectedListener;
 
     public EditInfoDialog(Activity activity) {
         this.activity = activity;
         keyOne = activity.getString(R.string.role_title);
         keyTwo = activity.getString(R.string.role_description);
+        soundKey = activity.getString(R.string.remember_sound);
     }
 
     public EditInfoDialog setOnSelectedListener(StringSelectionListener listener) {
@@ -48,15 +52,20 @@
         return this;
     }
 
-    /** The reminder sounds to choose from: the choice is stored, then reported. */
+    /**
+     * The reminder sounds to choose from, with the one stored last checked (none if it is not in
+     * the list): a tap closes the dialog, and the choice is stored, then reported.
+     */
     public void showDialog() {
         final String[] sounds = ContextUtils.getStringArray(R.array.remind_sounds);
+        int checked = indexOf(sounds, PrefsUtil.getString(activity, soundKey, null));
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.remind_sound)
-                .setItems(sounds, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sounds, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        PrefsUtil.putString(activity, activity.getString(R.string.remember_sound), sounds[which]);
+                        d.dismiss();
+                        PrefsUtil.putString(activity, soundKey, sounds[which]);
                         if (selectedListener != null) {
                             selectedListener.onSelected(sounds[which]);
                         }
@@ -99,4 +108,17 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.USER_INFO_URL, params,
                 new SaveInfoCallback(this, description, title));
     }
+
+    /** The position of value in items, or -1 when it is null or absent, so that nothing is checked. */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
